The rule's waiting helpers (app, call, worker, await) each carry their own copy of the same pump-and-sleep loop, and they fail in different ways. When the app's engine never appears, worker() dies with a NullPointerException instead of a failure that says what was missing. Several other timeouts fail with no message at all. Tests that need to wait for something of their own have no helper and would have to copy the loop again. I want one public wait that tests can call too, so that every timeout says what never came, while the current limits and results stay the same.

Today the file has four places that wait for something by pumping the main looper. app() loops until app.getActivePage() is non-null or 20000 ms have passed, then calls assertNotNull(app.getActivePage()) with no message. call() loops on response.get() for 20000 ms and then calls assertNotNull(action + " answered nothing", response.get()). worker() first loops on app.getEngineProxy() for 20000 ms. It then calls app.getEngineProxy().getEngineRouter().getWorkerById(null) without any check, loops again on worker.n(), and ends with a bare assertTrue on a 10-second latch. await() has its own loop with a 10000 ms limit. On each pass it pumps the looper, scans the worker's scripts for the responseId, sleeps 20 ms, and at the end throws AssertionError("no answer to " + callbackId).

So the same idea is written four times, and the failures differ in quality. The clearest gap is in worker(). If the engine proxy never shows up, the first loop simply ends after 20 seconds. The next line then dereferences a null and the test reports a NullPointerException. The author of the failing test gets no hint that the engine was the missing piece. The missing page in app(), the missing worker.n() and the latch in worker() all end in an AssertionError with a null message. Only call() and await() say what they waited for.

The second gap is for the tests themselves. idle() is public, and tests already call AppStartRule.idle() directly, probably inside loops of their own that wait for a server call count or a view to appear. Each such loop has to restate the deadline arithmetic. A helper that tests can call by name removes that, so waiting for a count from getCallCount can be one line. That is why the helper has to be public and documented in the header comment, which now says only that the static helpers wait "each with a time limit".

I want one generic method, waitFor(String failure, long millis, Supplier<T> value). It reads the value, returns it as soon as it is non-null, fails with new AssertionError(failure) once the deadline has passed, and otherwise calls idle() and tries again. A value-returning shape fits every existing wait. app() waits on app::getActivePage, call() on response::get, worker() on app::getEngineProxy and on worker::n, and await() on a supplier that returns the parsed script or null. A boolean form, waitUntil, is a thin wrapper that maps true to Boolean.TRUE and false to null. Tests waiting on conditions rather than on objects get it without another loop.

I could have kept the loops and only added messages to the asserts. That would still leave four copies of the deadline logic, and it would not fix worker(), where the unchecked dereference sits between the two loops. Returning the value from the wait is what lets worker() chain getEngineRouter() onto a result that is known to be non-null. I also keep the 10000 and 20000 limits as they are, because other tests may rely on them. The 20000 that app(), call() and worker() share becomes a WAIT_MILLIS constant. The 10-second limits of await() and the latch stay literal.

The order inside waitFor matters at the edge. The loop reads the value first, then checks the clock, then idles. After the last idle() it therefore reads the value once more before it can throw, so work that finished during the final pump still counts. This matches the old loops in app() and call() and the worker.n() loop, which checked the condition again in the assertion after the loop ended. One difference is that await() used to pump before its first scan, while waitFor scans before its first pump. If the answer is already there, it is found without a pump; if not, the next pass pumps and scans as before. The time limit and the 20 ms rhythm from idle() stay the same.

await() needs one detail kept. Today it returns JSON.parseObject(...).getJSONObject("responseData") as soon as a script with the responseId appears, even when responseData is missing and the result is null. If the supplier returned the responseData itself, a null answer would look like "not yet" and the call would time out instead of returning null. So the supplier returns the whole parsed object, and getJSONObject("responseData") runs after the wait. An answer without responseData still returns null immediately. The lambda refers to worker and to a precomputed responseId string; both are effectively final.

Two examples. First, call(page, "foo") never answered. Today, after about 20 seconds, it fails with the message "foo answered nothing". With waitFor it fails after the same time with the same text, because the failure string passed in is exactly that. Second, worker(app) for an app whose engine never starts. Today the first loop ends at 20 seconds and the next line throws NullPointerException from getEngineRouter(). With the new code it fails at the same point with AssertionError "the app has no engine". Callers see this difference, and it is the one the task asks for.

The other new messages replace null ones: "no page of the app was shown" in app(), "the app's worker has not started" for worker.n(), and "the worker has not loaded the app's scripts" on the latch assertTrue. None of these checks becomes weaker. Each still fails in the same situation as before, and only its message changes. The assertNotNull(app) in app() and the one in startNext() do not wait, so I leave them alone.

Type inference needs care. app::getEngineProxy and worker::n have return types this class never names. With a generic Supplier<T> the compiler infers them, and I never spell them out. The old code compared worker.n() with null, so it returns a reference type and the method reference fits a Supplier. For await() I assign the wait's result to a JSONObject local before calling getJSONObject. This keeps the inference from the zero-argument lambda simple and avoids leaning on chained inference.

waitFor throws InterruptedException because idle() does. All of its internal callers already declare throws Exception, so their signatures stay the same. Tests that call it will need a throws clause, which JUnit test methods normally have anyway. The imports gain java.util.function.Supplier and BooleanSupplier next to the existing Predicate.

Comments that become false have to change. worker() says the engine proxy "is polled for up to 20 seconds, as is worker.n() below". That stays true, but it should now say that a missing engine or worker fails by name. await() has comments about polling every 20 ms and about what the parse returns, and these must describe the supplier and the deferred responseData. The header must name the shared wait.

A test of the rule itself would pin three things. A value that turns non-null after a few pumps is returned without waiting out the limit. A value that stays null fails with exactly the given message after at least the given time. And await() returns null for an answer script that has no responseData, instead of timing out.

@@ -4,7 +4,9 @@
  * a system property. init(), open() and startNext() build activities and record them in one list,
  * newest first, and after() destroys those still alive before stopping the server and deleting the
  * folder. init() must run before any open, and open() calls it itself. The static helpers wait for
- * results by pumping the main looper and sleeping, each with a time limit.
+ * results through waitFor, which pumps the main looper and sleeps until the result comes or a time
+ * limit passes, and then fails with a message naming what never came. Tests use it (or waitUntil)
+ * for their own waits too.
  */
 package com.alibaba.triver.testing;
 
@@ -52,7 +54,9 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -77,6 +81,10 @@
      * folder.
      */
     private static final String API_FILE = "api/" + AppInfoDefaultRequestClient.API + ".json";
+    /**
+     * How long a page, a JSAPI answer and the app's worker are waited for, in milliseconds.
+     */
+    private static final long WAIT_MILLIS = 20000;
 
     private final TemporaryFolder folder = new TemporaryFolder();
     private final String[] appIds;
@@ -317,12 +325,8 @@
         // extra is absent.
         App app = RVMain.getAppRecord(container.get().getIntent().getLongExtra("record_token", -1)).getApp();
         assertNotNull(app);
-        // Pumps for up to 20 seconds until a page is active; the assertion after it fails if none
-        // appeared.
-        for (long end = System.currentTimeMillis() + 20000; app.getActivePage() == null && System.currentTimeMillis() < end; ) {
-            idle();
-        }
-        assertNotNull(app.getActivePage());
+        // Pumps for up to 20 seconds until a page is active, and fails naming it if none appeared.
+        waitFor("no page of the app was shown", WAIT_MILLIS, app::getActivePage);
         return app;
     }
 
@@ -373,12 +377,8 @@
                 response.compareAndSet(null, result);
             }
         });
-        // Pumps for up to 20 seconds; if still unanswered, the assertion names the action.
-        for (long end = System.currentTimeMillis() + 20000; response.get() == null && System.currentTimeMillis() < end; ) {
-            idle();
-        }
-        assertNotNull(action + " answered nothing", response.get());
-        return response.get();
+        // Pumps for up to 20 seconds; if still unanswered, the failure names the action.
+        return waitFor(action + " answered nothing", WAIT_MILLIS, response::get);
     }
 
     /** As call, with params (key, value, ...). */
@@ -394,22 +394,17 @@
 
     /** The app's worker, once it has loaded the app's scripts. */
     public static V8Worker worker(App app) throws Exception {
-        // The engine proxy may not exist yet, so it is polled for up to 20 seconds, as is
-        // worker.n() below.
-        for (long end = System.currentTimeMillis() + 20000; app.getEngineProxy() == null && System.currentTimeMillis() < end; ) {
-            idle();
-        }
-        V8Worker worker = (V8Worker) app.getEngineProxy().getEngineRouter().getWorkerById(null);
-        for (long end = System.currentTimeMillis() + 20000; worker.n() == null && System.currentTimeMillis() < end; ) {
-            idle();
-        }
-        assertNotNull(worker.n());
+        // The engine proxy may not exist yet, so it is waited for up to 20 seconds, as is
+        // worker.n() below; either one missing fails naming it rather than as a null dereference.
+        V8Worker worker = (V8Worker) waitFor("the app has no engine", WAIT_MILLIS, app::getEngineProxy).getEngineRouter()
+                .getWorkerById(null);
+        waitFor("the app's worker has not started", WAIT_MILLIS, worker::n);
         // the app's scripts are loaded in one task of the worker's thread: one posted after it runs after them
         CountDownLatch loaded = new CountDownLatch(1);
         // A wait of at most 10 seconds; the assertion fails if the posted task has not run by
         // then.
         worker.getWorkerHandler().post(loaded::countDown);
-        assertTrue(loaded.await(10, TimeUnit.SECONDS));
+        assertTrue("the worker has not loaded the app's scripts", loaded.await(10, TimeUnit.SECONDS));
         return worker;
     }
 
@@ -426,21 +421,23 @@
 
     /** The answer the worker script is given for callbackId. */
     public static JSONObject await(V8Worker worker, String callbackId) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
+        final String responseId = "\"responseId\":\"" + callbackId + "\"";
+        // Polls every 20 ms for up to 10 seconds, pumping the main looper between scans, then
+        // fails naming the id.
+        JSONObject answer = waitFor("no answer to " + callbackId, 10000, () -> {
             // The scripts are copied into an array before the scan, so scripts added meanwhile do
             // not disturb it. Each is searched for this call's responseId.
             for (String script : worker.m().getScripts().toArray(new String[0])) {
-                if (script.contains("\"responseId\":\"" + callbackId + "\"")) {
+                if (script.contains(responseId)) {
                     // For a script of the form f({...}), the text between the first '(' and the
-                    // final character is parsed, and its responseData is returned.
-                    return JSON.parseObject(script.substring(script.indexOf('(') + 1, script.length() - 1)).getJSONObject("responseData");
+                    // final character is parsed. The whole object ends the wait, so an answer
+                    // without responseData still returns at once.
+                    return JSON.parseObject(script.substring(script.indexOf('(') + 1, script.length() - 1));
                 }
             }
-            // Polls every 20 ms for up to 10 seconds, then fails naming the id.
-            Thread.sleep(20);
-        }
-        throw new AssertionError("no answer to " + callbackId);
+            return null;
+        });
+        return answer.getJSONObject("responseData");
     }
 
     /** Sends action as the worker script's message to native; the answer is what the worker script is given back. */
@@ -449,6 +446,31 @@
     }
 
     /**
+     * Pumps the main looper (as idle does) until value gives something other than null, and
+     * returns it. After millis without one it fails with failure as the message, so a timeout says
+     * what never came. Tests use it for their own waits.
+     */
+    public static <T> T waitFor(String failure, long millis, Supplier<T> value) throws InterruptedException {
+        // The value is read before the time is checked, so it is read once more after the last
+        // pump and work done in that pump still counts.
+        for (long end = System.currentTimeMillis() + millis; ; ) {
+            T result = value.get();
+            if (result != null) {
+                return result;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure);
+            }
+            idle();
+        }
+    }
+
+    /** As waitFor, until done is true; fails with failure as the message after millis. */
+    public static void waitUntil(String failure, long millis, BooleanSupplier done) throws InterruptedException {
+        waitFor(failure, millis, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
      * Runs the tasks posted to the main looper, then sleeps 20 ms so work on other threads can
      * move on before the next check.
      */
